When some files of a post fail to upload, HomeDynamicReleaseContentViewModel shows one general retry toast. Someone who picked nine images cannot tell which one is the problem. A video is also uploaded in full after its cover has failed, although the post is then abandoned.

If only part of the items fail, the toast should add their positions in the list, counted from 1. If all items fail, or there are none, its text should stay as it is. A video whose cover fails should not be sent. The post should cover the items present at the tap on submit.

releaseContent uploads every item and only then decides whether the post can go out. The upload step produces two loose lists. videoList collects cover URLs, and imgList collects media URLs after the empty ones have been filtered out. An empty string is how a failed upload shows up here, because the later check treats an empty cover URL as a reason to stop.

The filter is where the useful information is lost. Once `.filter { it.isNotEmpty() }` has run, imgList no longer has a slot for the failed item, so the code can only compare imgList.size with observableList.size. That comparison says that something is missing, but not what. The toast can therefore be no more precise than R.string.img_upload_fail_retry.

The second weakness concerns video. The cover upload is awaited at once, so its result is known before the media upload starts, yet nobody looks at it at that point. The check `videoList.any { it.isEmpty() }` comes after every media upload has finished. A video is probably by far the largest file in such a post, so the user waits for a long transfer whose result is certain to be thrown away.

Both problems have the same root: the result of an item is split over two lists and judged too late. I want one small result per item that holds its position, its media URL and its cover URL, if it has one. A private ItemUpload class inside the view model is enough for that. An empty mediaUrl means that the item failed, and a non-null coverUrl means that the item is a video.

The upload of one item then becomes its own suspend function, uploadItem. It uploads the cover first for a video and returns a failed result straight away if the cover URL is empty. Otherwise it uploads the media and returns both URLs. I call UploadFileUtil.uploadUrlSuspend with the same arguments as now, including the index, so nothing changes in how files are handed over.

I considered starting the cover and the media of a video at the same time, since that looks faster. I decide against it for two reasons. The cover result could then no longer save the video transfer. Both uploads also pass the same folder and the same index, and the index probably helps to keep the stored names apart, so running them together might make them clash. Keeping the order within an item and running whole items side by side avoids both concerns.

Take three images whose uploads return "a", "" and "c". Today imgList becomes "a" and "c", its size 2 differs from 3, and the plain retry text appears. With results per item, failed holds exactly the entry with position 2, and the toast shows the same text followed by " (2)". If the second and third uploads both fail, the suffix is " (2, 3)".

Now take one video whose cover upload returns "". Today videoList holds one empty string, the video is still uploaded, and only then does the check abandon the post. In the new flow uploadItem returns before the media call, uploads contains one failed entry, and the toast follows at once. Its text is the plain one, because with a single item a position tells the user nothing.

That last rule generalises well. I add positions only when failed.size differs from uploads.size. This covers the single item, the case where everything fails, which probably means there is no connection, and the empty list, where both sizes are 0. An empty list must still stop the post, so the condition keeps an explicit uploads.isEmpty() next to failed.isNotEmpty().

A position is only meaningful if the list stays the same while the uploads run. The present code reads observableList inside the coroutine at the start, again for the size check, and again for heightVideo and widthVideo. The item view models are constructed with this view model, so they can probably reach that list. I therefore copy it in clickSubmit, where the binding calls in with the tapped view, and pass the copy on. Uploads, positions and video dimensions then all refer to the same items.

The request has to be built from the new results without changing what the server receives. For images, imgs is the list of media URLs in order, videoCover is "", videoUrl is null and additionType is 1. For a video, imgs is empty, the cover and the video URL come from the video item, and additionType is 2. The class comment describes a post as either images or one video, so for both shapes the values match today's. The type sent with the report event follows the same video value instead of videoList.

Exceptions are a separate matter. If an upload throws instead of returning an empty string, the error still surfaces at await and reaches errorBlock, which shows its message. I do not turn such an error into a failed position, because that would swallow a message that may be more specific than the retry text. All the normal results are still awaited before judging, so one empty URL does not hide a later one.

The failure toast currently runs directly in the block on Dispatchers.IO, while the toasts after the submission switch to Main. ToastUtils may well cope with either thread, but I put this one in withContext(Dispatchers.Main) as well, so the function treats its UI work in one way. The return to launchLoading stays outside that inner block. The class comment also needs care, because it says that releaseContent reads only observableList, and that stops being true.

Tests should replace the upload helper and check four things. With three images and a failure in the middle, the toast ends in " (2)" and submitRelease is not called. With all three failing, the toast is the plain text. With a video whose cover fails, the helper is called exactly once, for the cover. With a successful image post and a successful video post, the request carries the fields described above. It is also worth checking that an item removed from observableList during the uploads does not change the outcome.

@@ -2,9 +2,11 @@
  * Backs a screen that publishes a post made of text plus either picked images or one video.
  * initParma turns the Bundle's media URIs into one item view model each in observableList, which
  * itemBinding renders. afterTextChangedCommand mirrors the editor text into contentTxt.
- * clickSubmit requires a login, then releaseContent uploads every item, builds a DyReleaseReqBean
- * and submits it. On success it posts an event and closes the screen. initParma must run before
- * submitting, because releaseContent reads only observableList.
+ * clickSubmit requires a login, then hands the current items to releaseContent, which uploads them,
+ * builds a DyReleaseReqBean and submits it. On success it posts an event and closes the screen. If
+ * any item fails to upload, nothing is submitted; if only some fail, the toast names their
+ * positions, counted from 1. initParma must run before submitting, because only the items in
+ * observableList are uploaded.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -60,6 +62,18 @@
         if (contentTxt.get() != it) contentTxt.set(it)
     })
 
+    /**
+     * The upload result of one item. position counts from 1. mediaUrl is empty when the item failed,
+     * be it the media or the cover. coverUrl is null for an image.
+     */
+    private class ItemUpload(val position: Int, val mediaUrl: String, val coverUrl: String?) {
+        val isVideo: Boolean
+            get() = coverUrl != null
+
+        val isComplete: Boolean
+            get() = mediaUrl.isNotEmpty()
+    }
+
     fun initParma(arguments: Bundle?) {
         // With a null Bundle, mediaList, ratio and isVideo are all null. With a Bundle lacking a
         // key, getFloat gives 0 and getBoolean gives false.
@@ -79,50 +93,40 @@
 
     fun clickSubmit(view: View) {
         if (!checkLoginAndJump()) return
-        releaseContent()
+        // The copy keeps the items and their positions fixed while the uploads run.
+        releaseContent(observableList.toList())
     }
 
-    private fun releaseContent() = launchLoading(Dispatchers.IO, errorBlock = {
+    private fun releaseContent(items: List<DynamicReleaseContentPicItemViewModel>) = launchLoading(Dispatchers.IO, errorBlock = {
         ToastUtils.showShort(it.message)
     }) {
-        val videoList = mutableListOf<String>()
-        // Each item's media upload is started here and awaited only in the next map. A video
-        // item's cover upload, however, is awaited at once, so it ends before that item's media
-        // upload starts. Empty upload results are dropped afterwards.
-        val imgList = observableList.withIndex()
-            .map { (index, vm) ->
-                // video items upload their cover before the media itself
-                if (vm.isVideo.get() == true) {
-                    videoList.add(async {
-                        UploadFileUtil.uploadUrlSuspend(vm.urlCover.get(), viewModelScope, QCloud.FOLDER_PATH_DYNAMIC, index)
-                    }.await())
-                }
-                async {
-                    UploadFileUtil.uploadUrlSuspend(vm.url.get()?.toString(), viewModelScope, QCloud.FOLDER_PATH_DYNAMIC, index)
-                }
+        // Every item's upload is started before the first is awaited, and failed results are kept,
+        // so that all failed positions are known afterwards.
+        val uploads = items
+            .mapIndexed { index, vm -> async { uploadItem(vm, index) } }
+            .map { it.await() }
+        val failed = uploads.filterNot { it.isComplete }
+
+        // One failed item is enough to abandon the post, and so is an empty item list.
+        if (uploads.isEmpty() || failed.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort(uploadFailText(uploads, failed))
             }
-            .map { it.await() }
-            .filter { it.isNotEmpty() }
-
-        // For example, three items where one upload returns an empty string leave imgList with two
-        // entries, not three, so the post is abandoned with a retry toast. Any empty cover URL
-        // aborts the same way.
-        if (imgList.isEmpty() || imgList.size != observableList.size || videoList.any { it.isEmpty() }) {
-            ToastUtils.showShort(R.string.img_upload_fail_retry)
             return@launchLoading
         }
-        // For a video post imgList holds the uploaded video, so its first entry becomes the video
-        // URL, the cover comes from videoList and imgs stays empty; type 2 marks video, 1 marks images.
+        // For a video post the video item gives both the video URL and the cover, and imgs stays
+        // empty; type 2 marks video, 1 marks images.
+        val video = uploads.firstOrNull { it.isVideo }
         val requestBean = DyReleaseReqBean(
             "",
             content = contentTxt.get(),
             "",
-            imgs = if (videoList.isEmpty()) imgList else mutableListOf(),
-            videoCover = if (videoList.isNotEmpty()) videoList[0] else "",
-            videoUrl = if (videoList.isNotEmpty()) imgList[0] else null,
-            additionType = if (videoList.isNotEmpty()) 2 else 1,
-            videoHigh = observableList.getOrNull(0)?.heightVideo,
-            videoWide = observableList.getOrNull(0)?.widthVideo
+            imgs = if (video == null) uploads.map { it.mediaUrl } else mutableListOf(),
+            videoCover = video?.coverUrl ?: "",
+            videoUrl = video?.mediaUrl,
+            additionType = if (video != null) 2 else 1,
+            videoHigh = items.getOrNull(0)?.heightVideo,
+            videoWide = items.getOrNull(0)?.widthVideo
         )
         KLog.d(requestBean)
         // This block runs on Dispatchers.IO, so the UI work below switches to Main.
@@ -131,7 +135,7 @@
             ReportBigDataHelper.onClickEventPageAndEvent(
                 "page_doslax_moment_release",
                 "moment_release",
-                mutableMapOf("type" to if (videoList.isNotEmpty()) "视频" else "图片")
+                mutableMapOf("type" to if (video != null) "视频" else "图片")
             )
             // The success event is posted before the toast and finish, so listeners on this key
             // hear of the post even as the screen closes.
@@ -149,4 +153,27 @@
 
     }
 
+    /**
+     * Uploads the files of one item. A video cannot be posted without its cover, so the video itself
+     * is not sent once the cover upload has failed.
+     */
+    private suspend fun uploadItem(vm: DynamicReleaseContentPicItemViewModel, index: Int): ItemUpload {
+        var coverUrl: String? = null
+        // video items upload their cover before the media itself
+        if (vm.isVideo.get() == true) {
+            coverUrl = UploadFileUtil.uploadUrlSuspend(vm.urlCover.get(), viewModelScope, QCloud.FOLDER_PATH_DYNAMIC, index)
+            if (coverUrl.isEmpty()) return ItemUpload(index + 1, "", coverUrl)
+        }
+        val mediaUrl = UploadFileUtil.uploadUrlSuspend(vm.url.get()?.toString(), viewModelScope, QCloud.FOLDER_PATH_DYNAMIC, index)
+        return ItemUpload(index + 1, mediaUrl, coverUrl)
+    }
+
+    /**
+     * The retry hint, followed by the failed positions, such as " (2, 5)", if only some items failed.
+     */
+    private fun uploadFailText(uploads: List<ItemUpload>, failed: List<ItemUpload>): String {
+        val positions = if (failed.size == uploads.size) "" else failed.joinToString(prefix = " (", postfix = ")") { it.position.toString() }
+        return "${getResString(R.string.img_upload_fail_retry)}$positions"
+    }
+
 }
